The tests only block navigation when the second name is empty, so an empty first name, or both names empty, could slip through unnoticed. The repeat test also never puts a different pair between two identical taps. Both gaps should be covered.

Today emptyNameShowsToastAndStartsNothing calls calculate("ab", "") and expects a null started Intent plus the "Please enter both names!" toast. That pins down only the second field. If NamePage checked just yourLoveName, calculate("", "c") would probably start ResultPage and every test would still pass. The toast check has a weakness too. getTextOfLatestToast returns whatever toast was shown last, so a second blocked tap that shows nothing would still read the earlier toast's text.

I want a separate test that keeps the existing one untouched. It tries calculate("", "c") and calculate("", "") and expects null from both. To prove each tap raised its own toast, it compares ShadowToast.shownToastCount() with the count taken before the taps and expects exactly two more. Measuring from a baseline rather than asserting an absolute 2 keeps the test correct even if NamePage shows some toast while starting up. Under the present assertions, a NamePage that ignores the first field goes unnoticed. Under the new test, the first assertNull fails because an Intent is returned.

The second gap is in repeatedTapsGiveTheSameScore. It taps "ab" and "c" twice on the same page and expects 94. That shows the same pair is stable, but a score that mixes in characters or counters from a different earlier pair would slip past it. The new test checks that "ab"/"c" gives 94, taps "Romeo"/"Juliet" on the same page, and then expects 94 again for "ab"/"c".

I leave the intermediate score unasserted. The 85 in resultRaisesOnlyScoresUnder40 is read from ResultPage's sentence, and the raw extra is probably the same value, but this test does not need to depend on that. Reading getIntExtra with the -1 default still makes a missing score fail loudly. Both new tests use only helpers and Robolectric classes the file already imports, so no imports change.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    public void emptyFirstOrBothNamesShowToastAndStartNothing() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(calculate("", "c"));
+        assertNull(calculate("", ""));
+        // Each blocked tap must raise its own toast rather than leave an earlier one as the latest.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Please enter both names!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void resultRaisesOnlyScoresUnder40() {
         assertEquals("Love compatibility between Romeo and  Juliet is 85%",
                 sentence(result(calculate("Romeo", "Juliet"))));
@@ -105,4 +115,13 @@
         calculate("ab", "c");
         assertEquals(94, calculate("ab", "c").getIntExtra(SCORE, -1));
     }
+
+    @Test
+    public void otherNamesInBetweenDoNotChangeTheScore() {
+        // A different pair tapped on the same page between two identical taps must not leak into
+        // the later score.
+        assertEquals(94, calculate("ab", "c").getIntExtra(SCORE, -1));
+        calculate("Romeo", "Juliet");
+        assertEquals(94, calculate("ab", "c").getIntExtra(SCORE, -1));
+    }
 }
